Text responses are always decoded as MS932, whatever charset the server declares. A page sent as UTF-8 therefore arrives in the caller's StringBuilder as garbled characters, while the request still reports success. Callers should be able to ask, per request object and before starting a request, for the charset declared in the response's Content-Type to be used. If none is declared, or the declared one is unknown, decoding should stay MS932. A declared Shift_JIS should also keep decoding as MS932. Callers that do not ask for this must get exactly the text they get today. Binary downloads are not affected.

The text path opens the response stream and wraps it in an InputStreamReader with the literal "MS932". The comment above that line says outright that this happens whatever charset the server declares. That is fine for a server that sends Japanese text in that encoding, but it means the class has only one idea of what text looks like, and a caller has no way to tell it otherwise.

The failure is a quiet one. Decoding with the wrong charset does not throw; it produces other characters. WebrequestDownloadInitial is documented to return 1 once the whole body has been appended, so a garbled body still counts as a success. The caller cannot repair it reliably afterwards, because bytes that do not fit MS932 have already been replaced by the time the text is in the builder.

A concrete case: the body is the two characters あい in UTF-8, the bytes E3 81 82 E3 81 84, and the header says text/plain; charset=UTF-8. Under the present line the reader pairs the bytes the MS932 way, as E381, 82E3 and 8184, and downloadBuilder receives 縺ゅ＞. With the option on, the header yields UTF-8 and the builder receives あい. With the option off, the result is still 縺ゅ＞, which is deliberate.

The tempting shortcut is to always honour the header. I decide against it, because existing code such as JVersionInfoDownload and jbaseTsusin constructs a JHttpRequest and calls easyAccess expecting today's decoding. If a server there declares one charset and really sends another, the fixed MS932 may be exactly what makes it work, and I can't tell that from this class. So the behaviour has to be opt-in, with the default being the same "MS932" name passed to the same constructor.

For the shape of the option, I prefer a switch on the request object to another parameter. easyAccess and WebrequestDownloadInitial already take four arguments each, and a fifth would have to travel through both. The object already carries per-instance state in its handler, so a boolean field with a setter, SetUseServerCharset, fits beside it and leaves both public signatures alone.

I also consider letting the caller name a charset directly. That moves the knowledge to the wrong side: the server knows what it sends and usually says so, whereas a hard-coded name in the caller goes stale when the server changes. Reading the declaration covers the need with one boolean, and MS932 remains as the fallback for servers that say nothing.

The header parsing needs some care. getContentType may return null, and then MS932 applies. Otherwise I split on semicolons, skip the media type, and look for a parameter whose name is charset in any letter case. The value may be surrounded by spaces or double quotes, so both text/html;charset=utf-8 and text/html; Charset="UTF-8" have to lead to UTF-8. The first charset parameter decides.

An unknown or malformed name must not turn a readable response into a failure. Charset.forName signals both problems with subclasses of IllegalArgumentException, so catching that one type and returning the default is enough. A header with charset=foo-bar therefore decodes just as it does now, and so does an empty charset= value. Turning these into an error would make the option riskier than leaving it off, which is the opposite of what someone enabling it wants.

Shift_JIS deserves its own rule. Servers often declare Shift_JIS while sending the Windows variant, which has extra characters such as ① at bytes 87 40. The strict Java Shift_JIS charset has no mapping for those bytes, so following the label literally would lose a character that is read correctly today. When the declared name resolves to Shift_JIS, I keep MS932; since the comparison uses the canonical name, aliases like x-sjis are covered as well. For that body the builder gets ① with the option on or off.

On threading, the flag is set by the caller and read on the worker that runs the download. Starting a thread makes earlier writes visible to it, so setting the option before easyAccess is safe without extra synchronisation. Changing it while a request is running has no defined effect on that request, and the setter's comment should say so instead of promising more.

The parsing belongs in a small static method that takes the header string and returns a charset name, separate from the connection work. The reading code then only has to choose a name, and the chunked loop that follows keeps working on chars as before. Two comments become false or incomplete and need to follow: the one above the reader, and the class description, which should mention the option. The method's own comment should also say how the body is decoded. The binary class saves raw bytes and has no charset decision to make.

Tests should pin the header method first, since it needs no network: null, text/html with no parameter, lower case and quoted UTF-8, an unknown name, an empty value, and Shift_JIS together with an alias. After that, one check against a local test server should send the あい bytes with a UTF-8 header and read them twice, once with the option off, expecting 縺ゅ＞, and once with it on, expecting あい. The first half matters as much as the second, because it guards what existing callers receive. One limit stays: a UTF-8 body that begins with a byte order mark will carry U+FEFF as its first character, because Java's decoder does not remove it, and I leave that to the caller.

@@ -4,7 +4,8 @@
  * gets 1 on success, -1 on failure (after the error text is passed to AppData.SCH2) or 0 when the
  * user cancels. A JBoolean shared between the dialog's cancel callback and the worker thread makes
  * sure a cancelled request never reports a second result. WebrequestDownloadInitial reads the
- * response as text into a StringBuilder. The nested JHttpRequestBinarySave reads raw bytes and
+ * response as text into a StringBuilder, decoded as MS932 unless SetUseServerCharset(true) asks
+ * for the charset declared by the server. The nested JHttpRequestBinarySave reads raw bytes and
  * writes them to a file. ApkFileDowlLoadHanyo builds on the binary path to download, check and
  * media-scan a file.
  */
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +50,26 @@
     }
 
 
+
+    /**
+     * Charset of text bodies when the server's declaration is not asked for or not usable.
+     */
+    static final String DEFAULT_BODY_CHARSET = "MS932";
+
+    /**
+     * false: text bodies are always decoded as DEFAULT_BODY_CHARSET.
+     * true: the charset parameter of the Content-Type header is used when it names a known charset.
+     */
+    boolean m_useServerCharset = false;
+
+    /**
+     * Chooses whether text responses are decoded with the charset the server declares. Off by
+     * default. Call it before starting a request; a change made while a request is running has no
+     * defined effect on that request.
+     */
+    public void SetUseServerCharset(boolean useServerCharset){
+        m_useServerCharset = useServerCharset;
+    }
 
     //ProgressDialog2をかます
     public void easyAccess(Context papp, String url, StringBuilder builder_str, JSimpleCallback axCallback){
@@ -130,6 +152,7 @@
     /**
      * Blocking call that returns 1 once the whole body has been appended to downloadBuilder, or -1
      * with errorBuilder describing the failure. It is run from the worker thread in easyAccess.
+     * The body is decoded as MS932, or as the server declares after SetUseServerCharset(true).
      */
     public int WebrequestDownloadInitial(String AskURIstr, StringBuilder downloadBuilder, HashMap<String, String> outcookieMap, StringBuilder errorBuilder) {
         // With a null map no request headers are sent, and the response headers are collected into
@@ -193,9 +216,13 @@
                 outcookieMap.put(headerKey, headerValue);
             }
             InputStream in = urlConnection.getInputStream();
-            // The body is decoded as MS932 whatever charset the server declares, and read in
-            // chunks of up to 65536 chars.
-            BufferedReader bufreader = new BufferedReader(new InputStreamReader(in, "MS932"));
+            // The body is decoded as MS932 whatever charset the server declares, unless the caller
+            // has asked for the declared one. It is read in chunks of up to 65536 chars.
+            String charsetName = DEFAULT_BODY_CHARSET;
+            if(m_useServerCharset){
+                charsetName = CharsetNameFromContentType(urlConnection.getContentType());
+            }
+            BufferedReader bufreader = new BufferedReader(new InputStreamReader(in, charsetName));
             while (true) {
                 jbase.ClearChars(buffer);
                 //rLen はchar単位で数値が変える
@@ -228,6 +255,39 @@
         if(m_kekkafucntion != 0)return 1;
         if(errorBuilder.toString().compareTo("") == 0)errorBuilder.append("web access error");
         return -1;
+    }
+
+    /**
+     * Returns the charset name declared in a Content-Type value, for example "UTF-8" for
+     * "text/html; charset=utf-8". DEFAULT_BODY_CHARSET is returned when the value is null, has no
+     * charset parameter, or names a charset this platform does not know.
+     */
+    static String CharsetNameFromContentType(String contentType){
+        if(contentType == null)return DEFAULT_BODY_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, so the parameters start at 1. The first charset decides.
+        for(int i = 1; i < parts.length; i++){
+            int eq = parts[i].indexOf('=');
+            if(eq < 0)continue;
+            if(parts[i].substring(0, eq).trim().equalsIgnoreCase("charset") == false)continue;
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="UTF-8".
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try{
+                String declared = Charset.forName(name).name();
+                // Servers label MS932 text as Shift_JIS, and the strict charset lacks some of its
+                // characters, so that label keeps the default.
+                if(declared.equalsIgnoreCase("Shift_JIS"))return DEFAULT_BODY_CHARSET;
+                return declared;
+            }
+            catch(IllegalArgumentException e){
+                // Malformed and unsupported names both end up here.
+                return DEFAULT_BODY_CHARSET;
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
     }
 
     //-------
